The map runtime tests only ever check changes that remove blocks: a break, a break overwritten by a torch and a second break, and an explosion. None of them sets a block where there was only air and then checks that a reset clears it. A journal that ignored placements, or one that lost them across a restart, would pass every test today. Leftover player-built blocks are exactly what a reset has to get rid of. The tests should also cover a block placed on open air, both in a plain edit and in an edit cut off by a restart.

Each test here opens an edit on its own map and changes blocks. It then checks that the reset brings back what stood there before. In the first test the spot at 5, y, 5 holds ground, which is broken, given a torch and broken again. The reset must restore the ground. The restart test breaks the ground at 7, y, 7 and expects it back after "restart". The explosion test records every solid position in a box and expects all of them to be solid again. The state saved each time is a solid block, and what the reset has to undo is a removal.

The opposite case is never tested. If a block is set where the journal first saw air, the reset must write air back, which means air has to count as a first state worth recording. A journal that recorded only non-air states, or treated air as "nothing to restore", would fail that case. It would still pass all four tests, because in each of them the first recorded state is solid. The torch in the first test doesn't cover this, because that spot's first state is the ground.

I want one small helper that takes a map and an x, z column and finds the ground with the existing top helper. It checks that the block at top plus one is "minecraft:air", runs "place minecraft:stone" there, checks that the stone is really in place, and returns the height. top walks down from y 200 to the first non-air block, so the spot above it is air by construction. The first assertion mostly guards against the helper being misused, and it also records in the test which state the journal should hold. The check after placing matters more: if "place" did nothing, a later "minecraft:air" check would pass without testing anything. Without that check the new cases could pass while testing nothing.

I use stone rather than a torch. top can stop on leaves or grass, and a stone needs nothing to stand on, so the placement doesn't depend on whatever the terrain in that column turns out to be.

In the first test the stone goes at 9, 9, near where Alex was teleported and away from the 5, 5 spot. This happens right after the existing air assertion, while the edit is still open. After the reset, next to the ground assertion, the test also checks that 9, placed, 9 is "minecraft:air" again. For example, if the ground at 9, 9 is at height 70, the helper puts stone at 71. Today nothing looks at 71. With the new lines, a runtime that kept the stone would fail the new air assertion.

The restart test is where a lost placement is most likely, because the journal has to outlive the server stopping. Today "tick 25" runs in the same call as the break. I split it out so that the stone at 10, 10 is placed after the break and before those 25 ticks. The stone then gets the same flush window the break had before the restart. After "restart" and "tick 5" the ground assertion stays as it is, and a new assertion expects air at 10, placed, 10. Nothing about the login or the AVAILABLE listing changes.

I leave the two-map test alone. twin_grove lives in ancient_forest's dimension, and the helpers build the dimension name from the map id, so a placement there would have to be read under a different name. That would make the case harder to follow for little gain. The explosion test is only about spilling and stays as it is.

None of the existing assertions get weaker. The new checks use coordinates that none of the existing changes touch: 9, 9 and 10, 10 against 5, 5 and 7, 7. So a stone can't be mistaken for, or overwrite, a block another assertion depends on. Every map still belongs to exactly one test, so the shared static host still doesn't couple the tests through map state.

@@ -65,6 +65,18 @@
         return y;
     }
 
+    /**
+     * Sets a stone on the open air just above the ground at x, z and returns its height. The spot
+     * is checked to be air first, so a reset must bring that air back.
+     */
+    private static int placeStone(String map, int x, int z) {
+        int y = top(map, x, z) + 1;
+        assertEquals("minecraft:air", block(map, x, y, z), "open air above the ground");
+        host.run("place minecraft:stone " + x + " " + y + " " + z);
+        assertEquals("minecraft:stone", block(map, x, y, z), "stone placed");
+        return y;
+    }
+
     private static String edit(String map) {
         // Opens an edit and runs five ticks, and returns the reply so callers can check it.
         return host.run("/huntingquest map edit " + map, "tick 5");
@@ -80,6 +92,9 @@
         // keeps the first state, the ground, and the reset restores that.
         host.run("tp 5 " + (y + 1) + " 6", "break 5 " + y + " 5", "place minecraft:torch 5 " + y + " 5", "break 5 " + y + " 5");
         assertEquals("minecraft:air", block(map, 5, y, 5));
+        // A stone set on open air nearby is the other kind of change: the journal keeps the air
+        // that was there first, so the reset must clear the spot rather than keep the stone.
+        int placed = placeStone(map, 9, 9);
         // Walking off the map puts the player back inside it.
         host.run("tp 400 100 400", "tick 1");
         // The map's square ends at x 287, so x 400 lies outside it and Alex is moved back below
@@ -87,6 +102,7 @@
         assertTrue(host.player("Alex").m_20185_() < 288, "player put back inside the bounds");
         assertTrue(host.run("/huntingquest map reset " + map, "tick 5").contains("will be reset"));
         assertEquals(ground, block(map, 5, y, 5));
+        assertEquals("minecraft:air", block(map, 9, placed, 9));
         // After the reset the map is free and listed as AVAILABLE again.
         assertTrue(host.run("/huntingquest map list").contains(map + " | Windswept Plains | AVAILABLE"));
     }
@@ -131,10 +147,15 @@
         edit(map);
         int y = top(map, 7, 7);
         String ground = block(map, 7, y, 7);
-        host.run("tp 7 " + (y + 1) + " 8", "break 7 " + y + " 7", "tick 25");
+        host.run("tp 7 " + (y + 1) + " 8", "break 7 " + y + " 7");
+        // A stone set on open air before the restart must be gone after it, so the journal has to
+        // carry the air it first saw there across the restart.
+        int placed = placeStone(map, 10, 10);
+        host.run("tick 25");
         // The map is put back after the restart even before the editor returns.
         host.run("restart", "tick 5");
         assertEquals(ground, block(map, 7, y, 7));
+        assertEquals("minecraft:air", block(map, 10, placed, 10));
         // The login reply names the dimension Alex appears in.
         assertTrue(host.run("login Alex op").contains("minecraft:overworld"), "the editor is back where it started");
         assertFalse(QuestMapEditorSession.isEditing(host.player("Alex")));
